Several tests in the elder settings test class choose a list row or a drag handle by a bare number, and only a nearby comment says which relative that number stands for. The arrow indices and the handle indices also count from different rows, so the same relative has two numbers. A reader must work out the mapping each time, and a wrong number would still compile and act on the wrong row. Each test should state which relative, or that the avatar, it acts on, while still touching exactly the same rows and handles as today.

The helper `enter` takes an `Int` and clicks the node at that index among all nodes whose content description is 进入. Its KDoc gives the meaning: 0 is the name, 1 the avatar, and the relatives start at 2 in the order 儿子, 女儿, 孙子. The call sites therefore read `enter(1)`, `enter(3)` and `enter(4)`, and two of them need a comment such as "Row 3 is 女儿, that is b" to be understood. The number carries no meaning by itself, and nothing ties the comment to it.

The drag test has the same problem with a different origin. It indexes the nodes described as 排序, where 女儿 is 1 and 孙子 is 2, whereas the 进入 arrows put the same two relatives at 3 and 4. The offset of 2 comes from the name and avatar rows, which have an arrow but evidently no handle. Someone who copies an index from one test to the other gets a valid call that aims at the wrong node, and the failure would probably show up later, in a check that does not mention the row.

What the tests really mean is a user: `a`, `b` or `c`. I want the helpers to take that `LoginData` value and compute the position in one place. `relativeIndex` looks the user up in `listOf(a, b, c)`, which is the order the old KDoc and comments describe. `enterRelative` adds the two rows above the relatives, and the drag test uses the same index without the offset. `enterAvatar` covers the only call that does not concern a relative, so only the private `enterRow` still takes a raw number.

I considered an enum of rows with its ordinal as the index. It would name the rows, but it would add a third vocabulary beside the labels and the three user variables, and a reader would still have to match a constant to `b` or `c`. Deriving the position from `serverOrder()` is also possible. I prefer the fixed list, because looking up a row then needs no server state, and a test cannot quietly follow a changed server order when it means the starting one.

The resulting indices must be identical to today's. For 女儿, `enter(3)` clicks arrow 3. With the new helper, `enterRelative(b)` finds `b` at 1 in the list, adds 2 and clicks arrow 3 again. For 孙子, `c` is at 2, so the call reaches arrow 4, as `enter(4)` does. `enterAvatar()` passes 1, the same as `enter(1)`.

In the drag test I name the two places `start` and `target`, which evaluate to 2 and 1. The row height is still the top of handle 2 minus the top of handle 1, the press and the twelve moves still go through handle 2, and the release still goes through handle 1. The release currently queries the 排序 nodes again before indexing. `handles[target]` is equivalent, because a Compose node collection resolves its matches when an action runs and not when the collection is created. The loop already relies on that by reusing `handles[2]` while rows swap.

There is one limit to respect. `relativeIndex` describes the starting order, so after a reorder it names a place in the list and no longer the row of that user. The drag test wants exactly this at the release, since the dragged row then sits where 女儿 was. I state the limit in the KDoc and keep a comment at the release. A user outside the list would give -1, but the helper is private and the three users are the only relatives the old KDoc lists.

No new case is needed, because the tests themselves are what changes, and their waits and expected values stay as they are. The final wait of the drag test for the order `a`, `c`, `b` still pins that the intended row moved past the intended neighbour. The comments that only translated an index into a relative can go, since the argument now says it.

@@ -109,8 +109,21 @@
         waitForText("孙子")
     }
 
-    /** Opens row [i] of the settings list: 0 name, 1 avatar, 2.. the relatives (儿子, 女儿, 孙子). */
-    private fun enter(i: Int) = compose.onAllNodesWithContentDescription("进入")[i].performClick()
+    /**
+     * Place of [user] among the relatives in the starting order: 儿子 (a), 女儿 (b), 孙子 (c).
+     * Once a test reorders the list, this is only a place and no longer that user's row.
+     */
+    private fun relativeIndex(user: LoginData) = listOf(a, b, c).indexOf(user)
+
+    /** Opens the avatar row, the second of the settings list after the name. */
+    private fun enterAvatar() = enterRow(1)
+
+    /** Opens the row of the relative [user]; the name and avatar rows come before the relatives. */
+    private fun enterRelative(user: LoginData) = enterRow(2 + relativeIndex(user))
+
+    /** Clicks the arrow of one row, counted from the top of the settings list. */
+    private fun enterRow(index: Int) =
+        compose.onAllNodesWithContentDescription("进入")[index].performClick()
 
     private fun waitForToast(text: String) = compose.waitUntil(10_000) { lastToast() == text }
 
@@ -150,7 +163,7 @@
         for (color in listOf(Color.GREEN, Color.BLUE)) {
             val before = server.avatars.getValue(avatarId).bytes
             ShadowToast.reset()
-            enter(1)
+            enterAvatar()
             compose.onNodeWithText("从手机相册选择").performClick()
             answerPicker(scenario, color)
             compose.onNodeWithText("完成").performClick()
@@ -168,20 +181,23 @@
     @Test fun dragByHandleReordersOnTheServer() {
         openSettings()
         val handles = compose.onAllNodesWithContentDescription("排序")
-        // Handles 1 and 2 belong to 女儿 and 孙子, so the distance between their tops is one row
-        // height.
-        val rowHeight = handles[2].fetchSemanticsNode().boundsInRoot.top - handles[1].fetchSemanticsNode().boundsInRoot.top
+        // Only the relatives have a handle, so their places need no offset here.
+        val start = relativeIndex(c)
+        val target = relativeIndex(b)
+        // 女儿 and 孙子 are neighbours, so the distance between their tops is one row height.
+        val rowHeight = handles[start].fetchSemanticsNode().boundsInRoot.top -
+            handles[target].fetchSemanticsNode().boundsInRoot.top
         // 孙子 up above 女儿, in steps the list can follow.
-        handles[2].performTouchInput { down(center) }
+        handles[start].performTouchInput { down(center) }
         repeat(12) {
             // Twelve tenth-row steps move 1.2 rows up, e.g. 180 px for a 150 px row, enough to
             // pass 女儿 but not 儿子; waiting after each step lets the list swap rows as the finger
             // passes.
-            handles[2].performTouchInput { moveBy(Offset(0f, -rowHeight / 10)) }
+            handles[start].performTouchInput { moveBy(Offset(0f, -rowHeight / 10)) }
             compose.waitForIdle()
         }
-        // The dragged row now sits at index 1, so the release goes through that handle.
-        compose.onAllNodesWithContentDescription("排序")[1].performTouchInput { up() }
+        // The dragged row now sits where 女儿 was, so the release goes through the handle there.
+        handles[target].performTouchInput { up() }
         // The new order reaches the server after release: a, c, b.
         compose.waitUntil(10_000) { serverOrder() == listOf(a.userId, c.userId, b.userId) }
     }
@@ -190,8 +206,7 @@
         openSettings()
         // Before the change, only a carries the admin label.
         waitForText("管理员")
-        // Row 3 is 女儿, that is b.
-        enter(3)
+        enterRelative(b)
         waitForText("设为管理员")
         // The switch: the one clickable of the screen with neither text nor description.
         compose.onNode(hasClickAction() and keyNotDefined(ContentDescription) and keyNotDefined(Text)).performClick()
@@ -204,8 +219,7 @@
 
     @Test fun deletesARelative() {
         openSettings()
-        // Row 4 is 孙子, that is c.
-        enter(4)
+        enterRelative(c)
         compose.onNodeWithContentDescription("删除亲友").performClick()
         compose.onNodeWithText("确定删除").performClick()
         waitForToast("亲友删除成功")
